The appearance sheet content only knows how to draw one sheet type. Any other non-null content type set on the shared bottom sheet state reaches the default branch and throws a no-when-branch error during composition, which takes the whole screen down. Screens that want to show an extra appearance sheet have no way to supply its body without changing this class. Callers should be able to provide optional content that draws those other types. Existing callers that pass only the state and onSelect must keep today's behaviour exactly, including the error.

Today the lambda reads the content type from the MultiTypeModalBottomSheetState and switches on a value taken from the WhenMappings table. A null type maps to -1 and emits an empty replace group. The single mapped type, which yields 1, emits a group holding ThemeSheet with a remembered SheetActionHandler. Every other result falls into the default branch, which calls CommonUtils.noWhenBranchError and throws. Nothing lets a caller steer that branch. The class holds only the state and onSelect, and the single constructor takes only those two.

What I want is an optional piece of content that the default branch can hand off to. The natural shape for it is the same one this class already has: a Function3 taking the column scope, the composer and the change flags. A caller can then pass another lambda written in exactly the same style. That lambda can read the content type from the same state it already holds and draw whatever it likes. I store it in a new public final field next to state and onSelect.

To keep existing callers working, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null for the fallback. With a null fallback the default branch still calls noWhenBranchError with the same key and still throws. So code built the old way behaves exactly as before. I considered turning the default branch into a silent empty group instead. That would hide a real programming mistake for callers that never expected other types, and it would change observable behaviour the task asks me to keep. Making the fallback opt-in avoids both problems.

When a fallback is present, the default branch opens its own replace group with a fresh key before invoking it and closes the group afterwards. This matters for slot handling. The null case and the ThemeSheet case each use distinct group keys, -1788280529 and 397571923. If the fallback shared a key with either, switching between a mapped type and an unmapped one could make the composer try to reuse slots that belong to different content. A separate key, -1788276201, keeps the three paths apart. The noWhenBranchError call has to stay ahead of that startReplaceGroup, because it receives the composer and probably records its own group before throwing. Opening my group first would leave an unbalanced group in the throwing path.

For the flags, I pass intValue through unchanged. The fallback receives the same scope object, so the bits describing whether the scope changed still describe its own first parameter correctly. I also leave the skipping logic alone. The shouldExecute check with mask 17 runs before the switch, so the fallback is only reached when this lambda itself decides to execute.

Take a few examples. A null content type with intValue 0 gives (0 & 17) = 0, which is not 16, so the body runs. The type maps to -1 and an empty group is emitted, both before and after the change. Now take intValue 0 with a non-null type whose table entry is not 1. An unmapped ordinal in a switch-map int array is probably 0. Today that throws. After the change it still throws when the lambda was built with the two-argument constructor. When a fallback was supplied, that fallback is invoked as fallback.invoke(columnScope, composer, 0) inside the new group, and nothing is thrown. With intValue 16 the check fails, because (16 & 17) = 16, so the composer may skip to the group end in every case, as it does now.

Two comments need updating so they stay true. The class header says the lambda handles only the null case and the one mapped type. The comment above the switch says the default branch throws. Both should now say that unmapped types go to the fallback when one exists and fail only when it does not. No other file has to change, since the old constructor remains and no existing name moves.

A test should pin down four things. A lambda built with two arguments still throws for an unmapped type. A lambda built with a fallback invokes it exactly once, with the same scope, composer and flags, and does not throw. The null and ThemeSheet paths never call the fallback. Switching the content type between the mapped type and an unmapped one recomposes without slot-table errors, which checks that the separate group key does its job.

@@ -2,7 +2,10 @@
  * Draws the body of the appearance bottom sheet as a Compose lambda that takes a column scope, a
  * composer and change flags. It reads the current content type from the shared
  * MultiTypeModalBottomSheetState. With no type set it emits an empty group. For the one mapped
- * type it shows ThemeSheet with a remembered handler built from that state and onSelect.
+ * type it shows ThemeSheet with a remembered handler built from that state and onSelect. Any
+ * other type is drawn by the optional fallback content, which receives the same scope, composer
+ * and flags as this lambda; without a fallback such a type still fails with a no-when-branch
+ * error.
  */
 package io.zalritec.stashapp.ui.settings.appearance;
 
@@ -21,10 +24,18 @@
 public final class AppearanceSheetContent implements Function3 {
     public final MultiTypeModalBottomSheetState state;
     public final Function1 onSelect;
+    public final Function3 fallback;
 
     public AppearanceSheetContent(MultiTypeModalBottomSheetState state, Function1 onSelect) {
+        this(state, onSelect, null);
+    }
+
+    // The fallback draws content types that have no built-in sheet here. It may be null, in
+    // which case those types keep failing as before.
+    public AppearanceSheetContent(MultiTypeModalBottomSheetState state, Function1 onSelect, Function3 fallback) {
         this.state = state;
         this.onSelect = onSelect;
+        this.fallback = fallback;
     }
 
     @Override
@@ -40,7 +51,7 @@
             AppearanceSheetType appearanceSheetType = (AppearanceSheetType) multiTypeModalBottomSheetState.getContentType();
             // A null content type maps to -1 and draws nothing. A non-null type goes through the
             // WhenMappings table, and any result other than 1 reaches the default branch, which
-            // throws.
+            // hands the type to the fallback content, or throws when no fallback was supplied.
             switch (appearanceSheetType == null ? -1 : AppearanceFragmentKt.WhenMappings.$SwitchMap$io$zalritec$stashapp$ui$settings$appearance$AppearanceSheetType[appearanceSheetType.ordinal()]) {
                 case -1:
                     composer.startReplaceGroup(-1788280529);
@@ -63,7 +74,16 @@
                     composer.endReplaceGroup();
                     break;
                 default:
-                    throw CommonUtils.noWhenBranchError(-1788292946, composer);
+                    Function3 function3 = fallback;
+                    if (function3 == null) {
+                        throw CommonUtils.noWhenBranchError(-1788292946, composer);
+                    }
+                    // The fallback gets a group of its own so its slots are never confused with
+                    // the empty group or with ThemeSheet when the content type switches.
+                    composer.startReplaceGroup(-1788276201);
+                    function3.invoke(columnScope, composer, Integer.valueOf(intValue));
+                    composer.endReplaceGroup();
+                    break;
             }
         } else {
             composer.skipToGroupEnd();
